Every download of an item writes a fresh temporary text file, even though an item never changes after it is posted. A client that fetches the same item repeatedly makes the server create and write a new file each time. Each file also adds another delete-on-exit entry, so disk use and that list grow with the number of downloads until the JVM exits. Repeat downloads of an item should reuse the file already written for it. The attachment name, the file contents and the handling of unknown ids should stay exactly as they are.

The download method of ItemResource does five things on every call. It looks up the item by its index, creates a new temporary file with File.createTempFile("item", ".txt") and registers it with deleteOnExit. It then writes the line item.name + ": " + item.pages + " pages\n" through a FileWriter and wraps the file in a FileAttachmentDataSource whose attachment name is item.name + ".txt". The comment above the file creation already says it: a new file is written on each download, and it is removed only when the JVM exits.

That is the part of the resource that does the most work per request. The other handlers only touch the in-memory list. This one goes to the file system three times: it creates the file, opens it and writes it. The files are never reused and never deleted before shutdown. So a client that downloads item 0 a thousand times leaves a thousand identical files in the temporary directory. It also leaves a thousand path entries in the JVM's delete-on-exit set, and that set is only drained at shutdown. Cost and memory both grow with traffic, not with the number of items.

Nothing in this resource ever changes an item once it is stored. The add method appends a new Item read from the request body and never touches existing ones. There is no update or delete handler, and list and get only hand the objects to setReturnObject. An item's id is its index, and indices never shift because nothing is removed. So the text for a given id is fixed from the moment the item is posted, and a file written for it once stays correct for every later download.

I therefore keep a map from id to the file already written for it, held by the resource next to items. Download looks there first and writes only when the id has no file yet. The write moves into a small private helper that receives the id and the item. The write itself is unchanged: the same createTempFile prefix and suffix, the same deleteOnExit call and the same FileWriter with the same text. The downloaded bytes therefore come out identical. The attachment name is still set per response on a new FileAttachmentDataSource, so the client still sees item.name + ".txt" and never the temporary name.

I considered writing the file eagerly in add, at POST time, so that download never writes at all. That would create a file for every item, including the many that are never downloaded. It would also put file I/O and a possible IOException into the POST path, which today only parses JSON and appends. Writing lazily on the first download keeps POST as cheap as it is and costs exactly one write per downloaded item.

I also considered storing the file on Item itself. Item's public fields are what the JSON bodies carry, in both directions. Another field there would probably show up in every GET answer and would be filled from POST bodies. A private map inside the resource leaves the wire format alone.

Jetty serves requests concurrently, and the resource is probably a single shared instance, since the item list itself relies on that. Two first downloads of the same item could race on the map. So I make the helper synchronized. While one request writes the file, a second one waits and then finds the entry. Only one file is created per item, and a HashMap is safe to use under that lock. The lock is held during a write only on the first download of an item. On a repeat download it covers a map lookup and an isFile check, which is small next to the file creation and write it replaces.

The isFile check covers the case where the cached file has disappeared. A temporary-directory cleaner could remove it while the server runs. The attachment machinery probably does not delete files after sending, but if it did, the check would also catch that. In either case the helper writes a new file, registers it for deletion on exit and replaces the map entry. A download therefore never points at a missing file. In the normal case the check costs one stat call.

I put the file into the map only after the FileWriter block finishes. If the write throws, the exception leaves download exactly as it does today, and no half-written file is remembered. The next download simply tries again. That partial file is still registered with deleteOnExit, as any file created today is.

Unknown ids must behave as they do now. Download calls items.get with the parsed id before it does anything else, and I keep that lookup first and outside the helper. An id of 5 with three items, or an id of -1, still fails in items.get with the same exception as today, never reaches the map and creates no file. Unlike get, download has no range check that turns this into a 404. The task does not ask for one, so I leave that difference alone.

Here is one example. Item 0 is posted with name "Atlas" and pages 12, and then downloaded three times. Today that creates three files, named item followed by random digits and .txt. Each holds "Atlas: 12 pages\n", and three paths are registered for deletion on exit. Each response carries the attachment name "Atlas.txt". With the change, the first download creates and writes one such file and stores it under id 0. The second and third find it, check that it still exists and serve it directly. The responses are byte for byte the same and keep the name "Atlas.txt", but there is one file and one registration. A second item posted as id 1 gets its own file on its first download and does not share the file of id 0.

Some comments no longer match and need to change with this. The header comment says a download writes the item to a temporary text file, which is now true only for the first download. The comment inside download about a new file on each download becomes false and moves to the helper in a corrected form. Besides the change to download, I only need the new field and helper and the imports for IOException, HashMap and Map.

A test should post an item, download it twice and check that both responses carry the same body "Atlas: 12 pages\n" and the same attachment name. It should also check that only one temporary file with the item prefix appeared. It should delete that file between two downloads and check that the second download still succeeds with the same content. Two items should yield two distinct files. A download of an id past the end should still fail as it does today and leave no file behind.

@@ -3,18 +3,21 @@
  * adds ItemResource, whose annotated methods answer the item calls. Each of these methods gets a
  * RestCallContext, reads its path parameter or JSON body from it and hands its answer back through
  * setReturnObject instead of a return value. The items live in a list held by the resource, and an
- * item's id is its index there. A download writes one item to a temporary text file and returns it
- * as a named attachment.
+ * item's id is its index there. A download returns one item as a named attachment from a temporary
+ * text file, which is written on the item's first download and reused by its later downloads.
  */
 package scanexample;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.ws.rs.Consumes;
@@ -60,6 +63,33 @@
 		 */
 		private final List<Item> items = new ArrayList<>();
 
+		/**
+		 * The text file of each item that has been downloaded, keyed by its id. Items are never
+		 * changed or removed after a POST, so a file once written stays right for its id.
+		 */
+		private final Map<Integer, File> files = new HashMap<>();
+
+		/**
+		 * Gives the file that holds the item with the given id. It is written only on the first
+		 * download of that item, or again when the file has vanished since. Synchronized, so two
+		 * first downloads of one item write a single file.
+		 */
+		private synchronized File fileOf(int id, Item item) throws IOException {
+			File file = files.get(id);
+			if (file != null && file.isFile())
+				return file;
+			file = File.createTempFile("item", ".txt");
+			// deleteOnExit runs once per written file, not once per download, and removes it only
+			// when the JVM exits.
+			file.deleteOnExit();
+			try (FileWriter w = new FileWriter(file)) {
+				w.write(item.name + ": " + item.pages + " pages\n");
+			}
+			// Remembered only once fully written, so a failed write is retried on the next download.
+			files.put(id, file);
+			return file;
+		}
+
 		@GET
 		public void list(RestCallContext ctx) {
 			ctx.setReturnObject(items);
@@ -89,15 +119,11 @@
 		@GET
 		@Path("{id}/file")
 		public void download(RestCallContext ctx) throws Exception {
-			Item item = items.get(ctx.getParameterAsInt("id"));
-			// A new file is written on each download, and deleteOnExit removes it only when the
-			// JVM exits.
-			File file = File.createTempFile("item", ".txt");
-			file.deleteOnExit();
-			try (FileWriter w = new FileWriter(file)) {
-				w.write(item.name + ": " + item.pages + " pages\n");
-			}
-			FileAttachmentDataSource ds = new FileAttachmentDataSource(file);
+			int id = ctx.getParameterAsInt("id");
+			// An unknown id fails here as before, before any file is looked up or written.
+			Item item = items.get(id);
+			// The file is written once per item and shared by all of its downloads.
+			FileAttachmentDataSource ds = new FileAttachmentDataSource(fileOf(id, item));
 			// The client sees this name, not the temporary file's, as the file name of the
 			// attachment.
 			ds.setAttachmentName(item.name + ".txt");
